When a user search fails in the tests that expect it to succeed, the report shows only a ClassCastException. The exception the call really threw is lost, so nobody can tell a server error from an unreadable body or a closed port. The check for server errors is also too weak, because it accepts any failure that is not a network exception. A failed expectation should report what the call threw or returned, and the request to an unknown path should pass only on a real HTTP error. All existing checks must remain.

The function `result` catches every `Exception` from a call and stores it in `NetworkResult.Error`. That mirrors how the repositories report a call, and it is fine in itself. The problem is what the tests do with the value. They cast it directly to `NetworkResult.Success<UserProfileSearchResult>` or to `NetworkResult.Error`, and the cast is the only thing that reacts when the outcome is the other one.

Suppose the first search for `anna` is answered with status 500. Retrofit throws an `HttpException`, `result` wraps it, and the cast to `Success` then throws a `ClassCastException`. Its message names the two `NetworkResult` classes and nothing else, and the `HttpException` is not attached as a cause. A `JsonSyntaxException` from a birth date that the adapter cannot read ends in the same message. Two very different faults therefore look identical, and the present comment even describes the cast as the intended way to fail.

The second weakness is in the request to the `unknown/` path. The comment there says that the call fails with an HTTP error, but the only assertion is that `isNetworkException()` is false. If the server answered that path with status 200 and a JSON array instead of an object, Gson would throw a `JsonSyntaxException`. That is probably not a network exception either, so the assertion would pass although no HTTP error ever occurred. The test would then claim something about server errors without having produced one.

I want to keep `result` unchanged, because wrapping the outcome is what it is meant to show. Letting the searches call `runBlocking` directly would also surface the original exception, but then the successful searches would no longer go through the `NetworkResult` form. Instead I put two small helpers on top of it. `responseOf` returns the body of a successful call, and otherwise throws an `AssertionError` that has the stored throwable both in its message and as its cause. `throwableOf` does the reverse: it returns the throwable of a failed call, and otherwise throws an `AssertionError` that contains the unexpected response.

With the status 500 example, the first test now stops with "Expected a response, but the call threw" followed by the `HttpException` and its status, and the stack trace of that exception is kept below it. JUnit also counts this as a failed assertion instead of an unrelated error in the test code. When the search succeeds, `found` is the `UserProfileSearchResult` itself, so the checks on the count, the first name and the birth date compare the same values as before, without the step through `response`.

For the unknown path I add an assertion that the throwable is a `retrofit2.HttpException`, next to the existing one on `isNetworkException()`. The JSON array example now fails there, and the message contains the `JsonSyntaxException`. Retrofit throws `HttpException` for a non-2xx status when the suspend method returns a body, so the type alone proves that the server answered with an error. I do not pin an exact status, because the point of the test is the kind of failure, and the precise number is the stub server's own choice.

Both helpers must throw outside the `try` in `result`. They do, because they inspect the outcome only after `result` has returned, and `AssertionError` is not an `Exception` in any case. In the offline case the order matters too: the client is built, then `server.stop()` runs, and only then does `throwableOf` make the call. That order stays, and `isNetworkException()` must still be true for what comes back. If that call unexpectedly succeeded, the report would now show the response it got.

The only new dependency is the import of `HttpException`, which belongs to Retrofit and is therefore already available. I give `found` and `changed` an explicit `UserProfileSearchResult` type, since the cast that used to state it disappears and the type helps the reader. The comment about the `ClassCastException` has to go as well, because it would no longer be true. No separate test of the helpers seems necessary, since both tests exercise their normal paths.

@@ -35,6 +35,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.StubServer
@@ -88,27 +89,47 @@
         }
     }
 
+    /**
+     * The body of a call that has to succeed. If the call threw, the test fails with that exception
+     * as the cause.
+     */
+    private fun <T> responseOf(call: suspend () -> T): T {
+        val outcome = result(call)
+        if (outcome is NetworkResult.Error) {
+            throw AssertionError("Expected a response, but the call threw ${outcome.throwable}", outcome.throwable)
+        }
+        return (outcome as NetworkResult.Success<T>).response
+    }
+
+    /** What a call threw that has to fail. If the call succeeded, the test fails with its response. */
+    private fun <T> throwableOf(call: suspend () -> T): Throwable {
+        val outcome = result(call)
+        if (outcome is NetworkResult.Error) {
+            return outcome.throwable
+        }
+        val response = (outcome as NetworkResult.Success<T>).response
+        throw AssertionError("Expected the call to fail, but it returned $response")
+    }
+
     @Test
     fun userIsFoundAndItsImageChanged() {
         val api = usersApi()
         val image = UUID.randomUUID()
 
-        // The cast fails with ClassCastException if the call threw, which is how a failed search
-        // breaks the test.
-        val found = result { api.getUser(search(anna)) } as NetworkResult.Success<UserProfileSearchResult>
-        assertEquals(1, found.response.count)
-        assertEquals("Anna", found.response.data.single().firstName)
+        val found: UserProfileSearchResult = responseOf { api.getUser(search(anna)) }
+        assertEquals(1, found.count)
+        assertEquals("Anna", found.data.single().firstName)
         // The birth date reaches the model through DateTypeAdapter and is compared by value as a
         // klock Date.
-        assertEquals(Date(1990, 5, 17), found.response.data.single().birthDate)
+        assertEquals(Date(1990, 5, 17), found.data.single().birthDate)
 
         // updateUser returns a raw Response, so its status code is checked directly, and 204 means
         // the change was accepted without a body.
         assertEquals(204, runBlocking { api.updateUser(UserProfileImageChangeRequest(anna, "$image")) }.code())
-        val changed = result { api.getUser(search(anna)) } as NetworkResult.Success<UserProfileSearchResult>
+        val changed: UserProfileSearchResult = responseOf { api.getUser(search(anna)) }
         // The second search must see the image id that was just sent as a string, now read back as
         // a UUID.
-        assertEquals(image, changed.response.data.single().imageId)
+        assertEquals(image, changed.data.single().imageId)
     }
 
     @Test
@@ -122,14 +143,16 @@
         // server.url ends in a slash and the appended path keeps the trailing slash that Retrofit
         // requires of a base URL. The unknown path makes getUser fail with an HTTP error, which
         // must not count as a network exception.
-        val rejected = result { usersApi("${server.url}unknown/").getUser(search(anna)) } as NetworkResult.Error
-        assertFalse(rejected.throwable.isNetworkException())
+        val rejected = throwableOf { usersApi("${server.url}unknown/").getUser(search(anna)) }
+        // An unreadable body would not be a network exception either, so the type is checked too.
+        assertTrue("Expected an HTTP error, but the call threw $rejected", rejected is HttpException)
+        assertFalse(rejected.isNetworkException())
 
         // The client is built before the server stops, so only the call itself meets the closed
         // port.
         val api = usersApi()
         server.stop()
-        val offline = result { api.getUser(search(anna)) } as NetworkResult.Error
-        assertTrue(offline.throwable.isNetworkException())
+        val offline = throwableOf { api.getUser(search(anna)) }
+        assertTrue("Expected a network error, but the call threw $offline", offline.isNetworkException())
     }
 }
